The tests reach the Stores and User database files directly in two places, each time spelling out the path lookup, the open flags and the cursor handling. Checking another stored column would mean copying that boilerplate again. Raw file access should be written once and read plainly in each test.

Two spots bypass the app's logic classes and open a database file themselves. `changeStores` opens Stores read-write with `SQLiteDatabase.openDatabase(ctx.getDatabasePath("Stores").getPath(), null, SQLiteDatabase.OPEN_READWRITE)`. The login test opens User read-only the same way. It then runs a raw query, moves to the first row, reads column 0 inside the assertion, and closes both the cursor and the database. The path resolution is identical in both places. The login test's five lines of cursor handling exist only to fetch one value, and that value is what the assertion is about.

I want two small private helpers. One opens a named database file with given flags and replaces the repeated `getDatabasePath(...).getPath()` expression. The other opens a file read-only, returns the first column of the first row of a query, and closes everything. With these, the login check becomes a single `assertNotEquals("secret1", firstValue("User", "SELECT ZPASSWORD FROM ZLOGIN"))`, and the comment above it stays true. I could have moved the whole version-setting step into a generic helper too, but `changeStores` does a delete and a `setVersion` that only it needs. Keeping it as its own method with just the open call shared leaves its purpose clear.

Behaviour must not move. The read-only flag and the cursor sequence (rawQuery, moveToFirst, getString(0), close cursor, close database) stay exactly as they are now. The value is just captured before the closes instead of inside the assertion. For the User file after `InsertLoginDetails("thandi@example.com", "secret1", ctx)`, the present code compares the stored ZPASSWORD against "secret1" and the new code compares the same string. Both fail only if the password was written in plain text. For `changeStores(10)`, the Stores file is still opened read-write at the same path, J001 is deleted and the version is set to 10, so the two migration tests that pass 10 see the same file as before.

No test loses or weakens a check. The helpers are private, so nothing outside the class is affected.

@@ -52,12 +52,28 @@
     /** Gives the copied Stores file a version, and drops one store so a replacement shows. */
     private void changeStores(int version) {
         new JaldelinSqLiteHelper("Stores", ctx);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("Stores").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase("Stores", SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM ZSTORE WHERE ZSTORECODE = 'J001'");
         // setVersion writes SQLite's user_version; the tests below show that 10 leads to
         // replacement and 11 does not.
         db.setVersion(version);
         db.close();
+    }
+
+    /** Opens one of the app's database files directly, outside the logic classes. */
+    private SQLiteDatabase openDatabase(String name, int flags) {
+        return SQLiteDatabase.openDatabase(ctx.getDatabasePath(name).getPath(), null, flags);
+    }
+
+    /** Reads the first column of the first row a query returns, straight from the file. */
+    private String firstValue(String name, String sql) {
+        SQLiteDatabase db = openDatabase(name, SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery(sql, null);
+        row.moveToFirst();
+        String value = row.getString(0);
+        row.close();
+        db.close();
+        return value;
     }
 
     private String storeName(String code) throws Exception {
@@ -130,13 +146,8 @@
     public void loginIsStoredEncryptedUntilLogout() throws Exception {
         assertFalse(SettingsLogic.GetLoginStatus(ctx));
         SettingsLogic.InsertLoginDetails("thandi@example.com", "secret1", ctx);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("User").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Reads the raw column directly to check that the password is not stored as given.
-        Cursor row = db.rawQuery("SELECT ZPASSWORD FROM ZLOGIN", null);
-        row.moveToFirst();
-        assertNotEquals("secret1", row.getString(0));
-        row.close();
-        db.close();
+        assertNotEquals("secret1", firstValue("User", "SELECT ZPASSWORD FROM ZLOGIN"));
         // GetLoginStatus and CheckLoginStatus differ: after logout the first stays true while the
         // second turns false.
         assertTrue(SettingsLogic.GetLoginStatus(ctx));
